On the account-security screen, once a phone is bound, tapping the account row does nothing, even though the row shows the account name. Users who want to paste that name elsewhere (support chats, another device) have to retype it. A tap on a bound account row should copy the stored account name to the clipboard and briefly confirm it. Unbound rows must keep opening phone binding.

Right now the account row's click handler only acts when `bound` is false: it starts BindPhoneActivity with request code 100. When `bound` is true, the comment says outright that the click leaves the switch with no action, and the field's doc comment says the same. So a bound user sees their account name on the row and has a tappable row that does nothing. Using that tap to copy the name costs nothing for the unbound path and fills a real gap.

The name to copy comes from DeviceInfo's appuser. Both ways `bound` becomes true keep that value current. One is initView seeing a bindphone of exactly 1. The other is loadAccountInfo storing the refreshed appuser into DeviceInfo just before setting `bound`. Reading DeviceInfo at tap time is therefore the single source of truth. I considered reading the text back from the row widget, but MyItemLayout's API beyond setRightTips is not something the class already relies on, and DeviceInfo is what the row was filled from anyway.

The work goes into a small private helper next to onClick. It takes appuser from DeviceInfo, returns quietly if it is empty, and gets the platform ClipboardManager through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData there and shows a short Toast in the screen's Chinese wording. The helper also returns if the service lookup gives null. The bound branch in onClick calls it as an else. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. Both comments that claim a bound tap does nothing become false and have to be reworded. The class header only says `bound` decides whether BindPhoneActivity starts, which stays true.

There is one edge case. initView treats bindphone == 1 with an empty appuser as bound and shows the tip VISIBLE with that empty text. There, copying would put an empty string on the clipboard and show a misleading toast, so the empty check skips both. The logout row, back button and onActivityResult's request-code-100 refresh are untouched. A test should check three cases. First, with bindphone 1 and a non-empty appuser, a click on the account row fills the primary clip with that name and starts no activity. Second, with bindphone 0, the click still starts BindPhoneActivity for result 100. Third, with bindphone 1 and an empty appuser, the clipboard stays unchanged.

Two examples. Take DeviceInfo with bindphone 1 and appuser "13800000000". Today a tap on the row does nothing. Afterwards the clipboard holds "13800000000" and the toast "账号已复制" appears. Take bindphone 0 instead. Both today and afterwards, `bound` is false and the tap starts BindPhoneActivity with request code 100. After a successful bind, loadAccountInfo sets `bound`, so the next tap copies the fresh name rather than reopening binding.

@@ -9,12 +9,16 @@
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.base.ui.acitivity.BaseActivity;
@@ -35,7 +39,8 @@
     private MyItemLayout accountItem;
     /**
      * Tracks whether a phone is bound. It starts from DeviceInfo's bindphone and becomes true
-     * after a successful refresh. While it is true, tapping the account row does nothing.
+     * after a successful refresh. While it is true, tapping the account row copies the account
+     * name instead of opening phone binding.
      */
     private boolean bound;
 
@@ -102,6 +107,23 @@
         }
     }
 
+    /**
+     * Copies the account name cached in DeviceInfo to the clipboard and confirms it with a toast.
+     * An empty name copies nothing and shows nothing.
+     */
+    private void copyAccount() {
+        String appuser = DeviceInfo.getInstance().getAppuser();
+        if(TextUtils.isEmpty(appuser)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", appuser));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,10 +131,12 @@
             finish();
             break;
         case R.id.activity_account:
-            // When already bound, the click leaves the switch with no action.
+            // When unbound, the click opens phone binding; when bound, it copies the account name.
             if(!bound){
                 Intent bindIntent = new Intent(AccountSafetyActivity.this, BindPhoneActivity.class);
                 startActivityForResult(bindIntent,100);
+            }else{
+                copyAccount();
             }
             break;
         case R.id.activity_account_logout:
